Pressing the confirm button in the payment dialog does nothing, even after the user has picked a payment method. The host never learns which method was chosen or for which order, and two of its three callbacks can never fire. A host that wants to should receive the order id and chosen method on confirm, run the payment, and report success, failure or cancellation back. Meanwhile the choice and the button must be locked and the button must show progress, so one order is not submitted twice. Success closes the dialog; the other outcomes leave it usable. Existing hosts must keep working unchanged.

The confirm path stops short. postPay looks at index, returns when it is -1, and otherwise falls off the end of the method. Picking a row and picking nothing therefore lead to the same outcome, which is silence. The id stored by setId in id_2 goes nowhere from here, although the confirm step is the obvious place for it.

The callback interface shows the same gap from the other side. Its comment says that onClose is the one invoked here, while onPayError and onPaySuccess are declared with nothing behind them. ByDayOrderDetailActivity already supplies an amount, an id and an anonymous PostPayCallBack, so a host can hand over everything a payment needs and still get nothing back when the user confirms.

I do not want the fragment to perform the payment itself. A balance payment and the two external wallets probably need server calls and SDK code that belong to the host, and nothing in a dialog that lists three rows should know about them. What the fragment does know is the order id, the chosen key and the state of its own window. So the split is that the dialog hands over a request, and the host reports how it ended.

The first design question is how the host receives that request. Putting another abstract method on PostPayCallBack is the short route, but it breaks every existing implementer, including the anonymous class in ByDayOrderDetailActivity. A default method depends on the language level of the Android build, which I would have to check. A sub-interface, PayRequestCallBack, avoids both problems: old implementers compile as they are, and new ones opt in.

I also consider a second, independent setter for the request handler. It allows a host to register the handler and forget the ordinary callback, and that mistake shows up only once the dialog has a callback to make, when onClose, onPayError or onPaySuccess is called on null. With the sub-interface, one object passed through setPostPayCallBack receives both the request and the result, so the object that takes the request is by construction one that can be told the outcome. The price is an instanceof test in postPay, which I find acceptable.

The keys need to become part of the contract. Today "0", "1" and "2" are literals, written once where the list is filled and again in the switch that chooses icon and label. Once a host receives them, it should not have to repeat bare digits, so I name them as public constants and use those in both places. They are compile-time strings, so the switch accepts them as case labels, and their values and the row order stay as they are.

Take a user who picks the second row for an order whose id is "A17". Now index is 1, the -1 check does not apply, and postPay ends with no effect at all. With the new behaviour isPaying becomes true, the button is disabled and reads "支付中...", and the host gets onPayRequest with "A17" and "1". If nothing is picked, index is -1 and postPay returns at once, exactly as before.

Once a real request leaves the dialog, a second tap matters, because it can start a second payment for the same order. Disabling the button covers taps, but postPay is public, so it also checks isPaying itself. Rows have to be locked as well: if the user could move the check mark while a payment runs, the window would show one method while the host charges another. The row listener therefore ignores clicks until the payment ends.

I leave the back control working during a payment. Locking it would be tidier on paper, but a host that loses a result would then trap the user behind a dead window. The consequence is that onClose can come first and a payment result later, and I say so in the interface comment because a host has to expect it.

Wallet payments usually end in one of three ways, and a user backing out is not an error. If I offered only success and failure, hosts would have to report a cancellation as onPayError and probably show a misleading message. So there are three reports: paySucceeded dismisses and then calls onPaySuccess, payFailed unlocks and calls onPayError, and payCancelled only unlocks. Dismissing before calling out matches the order described for the back control.

Ordering inside postPay is the subtle part. A host may know the answer immediately, for example when a balance is too low, and call payFailed from inside onPayRequest. If the lock were set after the call, that report would find no payment running and be dropped, and the dialog would then lock with nobody left to release it. Setting isPaying and refreshing the button before calling the host makes the immediate answer behave like a delayed one. Likewise, a report with no payment running is ignored, so calling payFailed twice for one request yields a single onPayError.

The fragment object can be shown more than once, and isPaying is a field, so it survives the window. That is useful: a user who closes the dialog mid-payment and opens it again on the same instance must not be able to submit again. For this to hold, initView has to apply the state to the freshly found button, and it must read the label from the layout first so that the progress text is never mistaken for the original. A recreated instance starts with fresh fields and no callback, so that case is outside this work.

The three report methods touch views, so the host must call them on the main thread. I document that rather than posting internally, since posting would delay the dismissal and the callback and make the immediate-answer case harder to follow. Several comments also need to change: the class overview, the note on the keys, and the statement that onClose alone is invoked from here.

Tests should pin down the contract rather than the looks. With a plain PostPayCallBack, confirming after a choice leaves the dialog unlocked and calls nothing. With a PayRequestCallBack, a choice of each row yields "0", "1" or "2" with the id that was set, and a second postPay yields no second request. Each report should be checked for its callback, for the restored label and for being ignored when repeated, and one case should answer from within onPayRequest. Reopening during a payment deserves a manual check on a device, because it depends on how the host keeps the fragment.

@@ -4,8 +4,13 @@
  * setPostPayCallBack before it is shown, because onCreateDialog builds the window and initView
  * copies those values into the views once. onCreateDialog must run initView before bindAdapter,
  * since bindAdapter attaches its adapter to the RecyclerView that initView looks up. The selected
- * row is kept in index, which the adapter's convert and its click listener share. The back control
- * reports closing to the host through PostPayCallBack.onClose.
+ * row is kept in index, which the adapter's convert, its click listener and postPay share. The back
+ * control reports closing to the host through PostPayCallBack.onClose.
+ *
+ * Confirming hands the order id and the chosen method to a host whose callback is a
+ * PayRequestCallBack. That host runs the payment and reports its end through paySucceeded,
+ * payFailed or payCancelled. Until then the rows and the confirm button are locked, while the back
+ * control keeps working.
  */
 package com.solnevex.shareres.fragment;
 
@@ -50,6 +55,24 @@
      */
     private int index = -1;
 
+    /**
+     * Keys of the payment methods, in row order. PayRequestCallBack receives one of them.
+     */
+    public static final String PAY_WAY_BALANCE = "0";
+    public static final String PAY_WAY_WECHAT = "1";
+    public static final String PAY_WAY_ALIPAY = "2";
+
+    /**
+     * True from the moment a payment is handed to the host until the host reports its end. It
+     * outlives the window, so this dialog opens locked if it is shown again during a payment.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * The confirm button's label from the layout, put back when a payment ends.
+     */
+    private CharSequence payLabel;
+
     private String total;
     private CommonAdapter<String> adapter;
     private RecyclerView swipeTarget;
@@ -140,6 +163,9 @@
         dialog.setOnKeyListener(keylistener);
         reBack.setOnClickListener(dialog_close_click);
         btnPay.setOnClickListener(btnPay_click);
+        // The label must be read before showPayState, which may replace it with the progress text.
+        payLabel = btnPay.getText();
+        showPayState();
 
         // total is read only here, so calling setText after the dialog is created does not update
         // the displayed amount.
@@ -182,13 +208,13 @@
     };
 
     public void bindAdapter() {
-        // Each string is a fixed key that the switch in convert maps to an icon and a label: "0"
-        // is balance, "1" is WeChat Pay and "2" is Alipay. Adding a method needs both a new key
-        // here and a new case there.
+        // Each string is a PAY_WAY key that the switch in convert maps to an icon and a label, and
+        // that postPay hands to the host. Adding a method needs a new constant, a new entry here
+        // and a new case there.
         integers = new ArrayList<>();
-        integers.add("0");
-        integers.add("1");
-        integers.add("2");
+        integers.add(PAY_WAY_BALANCE);
+        integers.add(PAY_WAY_WECHAT);
+        integers.add(PAY_WAY_ALIPAY);
         adapter = new CommonAdapter<String>(context, R.layout.fragment_order_detail_pay_iten, integers) {
 
             @Override
@@ -204,15 +230,15 @@
                 }
 
                 switch (s) {
-                    case "0":
+                    case PAY_WAY_BALANCE:
                         holder.setImageResource(R.id.fragment_order_balance_img, R.mipmap.order_balance_icon);
                         holder.setText(R.id.order_pay_type, "余额");
                         break;
-                    case "1":
+                    case PAY_WAY_WECHAT:
                         holder.setImageResource(R.id.fragment_order_balance_img, R.mipmap.wechat_icon);
                         holder.setText(R.id.order_pay_type, "微信支付");
                         break;
-                    case "2":
+                    case PAY_WAY_ALIPAY:
                         holder.setImageResource(R.id.fragment_order_balance_img, R.mipmap.aili_icon);
                         holder.setText(R.id.order_pay_type, "支付宝支付");
                         break;
@@ -230,6 +256,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+                // During a payment the checked row must stay the method the host was given.
+                if (isPaying) {
+                    return;
+                }
                 index = position;
                 // Rebinding every row is what clears the previously checked row. Updating only the
                 // clicked row would leave two rows checked.
@@ -253,12 +283,77 @@
         id_2 = id;
     }
 
+    /**
+     * Hands the order id and the chosen method to the host and locks the dialog until the host
+     * reports the end of the payment. Does nothing if the callback is not a PayRequestCallBack.
+     */
     public void postPay() {
         // While index is still -1, no payment method has been picked, so the button returns at
         // once.
         if (index == -1) {
             return;
         }
+        if (isPaying || !(postPayCallBack instanceof PayRequestCallBack)) {
+            return;
+        }
+        // Lock before calling the host, because it may report the result from inside onPayRequest.
+        isPaying = true;
+        showPayState();
+        ((PayRequestCallBack) postPayCallBack).onPayRequest(id_2, integers.get(index));
+    }
+
+    /**
+     * Reports that the payment went through. Dismisses first, then calls onPaySuccess. Like
+     * payFailed and payCancelled, it must be called on the main thread and is ignored when no
+     * payment is running.
+     */
+    public void paySucceeded() {
+        if (!endPay()) {
+            return;
+        }
+        dialog.dismiss();
+        postPayCallBack.onPaySuccess();
+    }
+
+    /**
+     * Reports that the payment failed. The dialog is unlocked for another try, then onPayError is
+     * called.
+     */
+    public void payFailed() {
+        if (!endPay()) {
+            return;
+        }
+        postPayCallBack.onPayError();
+    }
+
+    /**
+     * Reports that the user backed out of the payment. The dialog is only unlocked; no callback
+     * is called.
+     */
+    public void payCancelled() {
+        endPay();
+    }
+
+    /**
+     * Unlocks the dialog. Returns false if no payment was running, so that a repeated report has
+     * no effect.
+     */
+    private boolean endPay() {
+        if (!isPaying) {
+            return false;
+        }
+        isPaying = false;
+        showPayState();
+        return true;
+    }
+
+    private void showPayState() {
+        btnPay.setEnabled(!isPaying);
+        if (isPaying) {
+            btnPay.setText("支付中...");
+        } else {
+            btnPay.setText(payLabel);
+        }
     }
 
     private PostPayCallBack postPayCallBack;
@@ -268,8 +363,8 @@
     }
 
     /**
-     * These are the host callbacks. Of them, onClose is invoked here, from the back control after
-     * dismissal.
+     * These are the host callbacks. The back control invokes onClose after dismissal. The other
+     * two follow payFailed and paySucceeded, so they only reach a PayRequestCallBack.
      */
     public interface PostPayCallBack {
         void onClose();
@@ -278,4 +373,16 @@
 
         void onPaySuccess();
     }
+
+    /**
+     * For hosts that run the payment themselves; pass it to setPostPayCallBack. The user can close
+     * the dialog during a payment, so onClose may come before the payment's result.
+     */
+    public interface PayRequestCallBack extends PostPayCallBack {
+        /**
+         * @param id     the order id given to setId
+         * @param payWay one of the PAY_WAY constants
+         */
+        void onPayRequest(String id, String payWay);
+    }
 }
